The useful/useless feedback row can show the wrong state. When a recycled row is bound to a bean whose status is none of NORMAL, USEFUL or USELESS, the binder leaves the buttons and result text as they were. The row then shows the choice and message of whichever question used that holder before, so a user can see "answered" feedback on a question they never rated. Every bind should fully define the row's look. An unrecognised status should look like a row with no choice made. The three known statuses must look exactly as they do today.

Binding does two things. It attaches fresh click listeners to both CommentBtn buttons, each capturing the item being bound. It then switches on item.mBtnStatus to set the two buttons, the result text and the spacer. The three known branches each set all four views. The comment above the switch gives the reason: a recycled holder may still show another item's state.

The default branch does nothing, and the comment beside it admits that the holder then keeps whatever it showed for its previous item. That contradicts the reason given for setting all four views in the other branches. In a RecyclerView a holder is reused across items, so "whatever it showed before" belongs to some other question's feedback row. This is a real display bug. It is not a harmless no-op.

Here is an example. A holder is first bound to a bean with status USELESS. The useless button becomes checked, the useful button invalid, the result text visible with R.string.comment_bad, and the spacer gone. The user scrolls, and the same holder is bound to another question's bean whose mBtnStatus holds a value outside the three constants. This could be a freshly built bean whose field was never assigned one of them, or a status the bean class gains later. The default branch runs and nothing changes. The new question shows a checked useless button and the "bad" message, although nobody rated it. With the fix, the same sequence leaves both buttons in their normal state, the result text gone and the spacer visible. That is the NORMAL look.

I treat an unknown status as NORMAL because NORMAL is the only neutral state of the three. USEFUL and USELESS both claim that the user has made a choice. Showing either for an unknown value would invent feedback. NORMAL also matches the click behaviour. The listeners are attached on every bind regardless of status, so the buttons stay clickable for an unknown status either way. Showing them in their normal, choosable look is consistent with that. Another option is to throw or log on an unknown value. That would turn a cosmetic fallback into a crash or noise in a list that keeps scrolling, and logging is not what this row needs.

The simplest form of the fix is to put default directly under the NORMAL case so they share one body. I do that, and I also restructure the switch a little, since keeping it correct depends on every branch touching all four views. Today the USEFUL and USELESS branches are line-for-line mirrors. A comment says so: they differ only in which button is checked and which string appears. Writing each branch as four or five separate calls makes it easy for a future branch to forget one view. That is exactly the kind of omission this bug is.

So I move the two looks into small static helpers next to onBindViewHolder. One shows the unchosen row: both buttons normal, result text gone, spacer visible. The other shows a chosen row. It takes the holder, the button to mark checked, the button to mark invalid, and the string resource for the result text. It then checks the first, invalidates the second, shows the result text with that string and hides the spacer. Each helper sets all four views by construction, so every branch of the switch is complete as soon as it calls one of them.

The switch then reads as three short branches. USEFUL passes the useful button as chosen, the useless button as the other, and R.string.comment_default. USELESS passes them the other way round with R.string.comment_bad. NORMAL and default share the unchosen helper. These are the same buttons and strings the current branches use, so the three known statuses look exactly as before. The order of the state calls inside a branch changes slightly. In USEFUL the checked button is now set before the invalid one. The two calls act on different buttons, so the order should not matter. Each CommentBtn probably keeps only its own state.

The string parameter takes a @StringRes annotation. That means importing androidx.annotation.StringRes, from the same annotation package the file already uses for @NonNull. The annotation documents that the int is a resource id and lets lint flag a wrong value. It adds no runtime dependency. The result view is fetched once into a local VivoTextView in the chosen helper. The original called the accessor twice, once for visibility and once for setText, which added nothing. setText is called with a resource id just as the file already does.

I leave the click listeners alone. They already capture the bound item and are rebound on every bind, so recycling cannot send a click to the wrong bean. They also check their listener for null. Whether a click on an already chosen or invalid button should be ignored is a separate question about how the fragment handles comments. A user may rely on clicking useless again to pick a reason, so changing that here would alter what callers receive. The task is only about the row's look.

The accessors on CommentViewHolder stay as they are. The helpers use them the same way the switch does, so nothing in the holder changes. The constructor and the two listener interfaces are untouched. Callers still build the binder with a UsefulClickListener and a UselessClickListener and get the same callbacks with the same bean.

Two comments need updating. The comment above the switch talks about "each known status". It becomes a note that every status goes through a helper that sets all four views. The comment on the default branch currently describes the stale-state behaviour, which will no longer be true. It becomes a note that an unknown status is shown as NORMAL. The class header says the row's look is set from mBtnStatus, and I add a sentence saying that an unrecognised status is shown as NORMAL, so the fallback is documented where a reader of the class starts.

There is one edge case. In the NORMAL look the result text is hidden but its text is not cleared, so a holder keeps the last string inside a GONE view. That was already true of the NORMAL branch. It is invisible, and every chosen branch sets its own string before showing the view, so it cannot leak.

A test should bind a holder to a USELESS bean, rebind the same holder to a bean with a status outside the three constants, and assert the result: both buttons normal, result view GONE, spacer VISIBLE. The same test with a USEFUL first bind covers the other mirror. Further cases should pin the known statuses as they are today: NORMAL gives the unchosen look, USEFUL checks the useful button, invalidates the useless one and shows comment_default, and USELESS does the reverse and shows comment_bad. A last case should bind USEFUL and then NORMAL on one holder and confirm the row returns fully to the unchosen look, which guards against a regression in the shared helper.

@@ -3,7 +3,8 @@
  * caches its two CommentBtn buttons, the result text and a spacer; onBindViewHolder wires each
  * button to its listener, then sets the buttons and text from the bean's mBtnStatus. A click only
  * passes the bean to a listener: the row's look changes only when it is bound again with a
- * different status.
+ * different status. A status other than NORMAL, USEFUL or USELESS is shown as NORMAL, so a
+ * recycled holder never keeps the look of the item it showed before.
  */
 package com.vivo.website.faq.unit.question.detail.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.website.core.widget.ClickEffectUtils;
@@ -57,40 +59,50 @@
                 }
             }
         });
-        // Each known status sets all four views, since a recycled holder may still show another
-        // item's state.
+        // Every status, known or not, goes through one of the helpers below, each of which sets
+        // all four views, since a recycled holder may still show another item's state.
         switch (item.mBtnStatus) {
-            case FaqDetailItemCommentBean.NORMAL:
-                CommentViewHolder.getUselessButton(holder).setNormalState();
-                CommentViewHolder.getUsefulButton(holder).setNormalState();
-                // In NORMAL the result text is hidden and the spacer takes its place.
-                CommentViewHolder.getResultView(holder).setVisibility(View.GONE);
-                CommentViewHolder.getSpaceView(holder).setVisibility(View.VISIBLE);
-                break;
             case FaqDetailItemCommentBean.USEFUL:
-                // A choice marks its own button checked and the other invalid, and shows the
-                // result text in place of the spacer.
-                CommentViewHolder.getUselessButton(holder).setInvalidState();
-                CommentViewHolder.getUsefulButton(holder).setCheckedState();
-                CommentViewHolder.getResultView(holder).setVisibility(View.VISIBLE);
-                CommentViewHolder.getSpaceView(holder).setVisibility(View.GONE);
-                CommentViewHolder.getResultView(holder)
-                        .setText(R.string.comment_default);
+                showChosen(holder, CommentViewHolder.getUsefulButton(holder),
+                        CommentViewHolder.getUselessButton(holder), R.string.comment_default);
                 break;
             // Mirrors USEFUL, differing only in which button is checked and which string appears.
             case FaqDetailItemCommentBean.USELESS:
-                CommentViewHolder.getUselessButton(holder).setCheckedState();
-                CommentViewHolder.getUsefulButton(holder).setInvalidState();
-                CommentViewHolder.getResultView(holder).setVisibility(View.VISIBLE);
-                CommentViewHolder.getSpaceView(holder).setVisibility(View.GONE);
-                CommentViewHolder.getResultView(holder)
-                        .setText(R.string.comment_bad);
+                showChosen(holder, CommentViewHolder.getUselessButton(holder),
+                        CommentViewHolder.getUsefulButton(holder), R.string.comment_bad);
                 break;
-            // An unknown status changes nothing, so the holder keeps whatever it showed for its
-            // previous item.
+            // An unknown status is shown as NORMAL rather than left alone, so the holder never
+            // keeps the look of the item it showed before.
+            case FaqDetailItemCommentBean.NORMAL:
             default:
+                showUnchosen(holder);
                 break;
         }
+    }
+
+    /**
+     * Shows the row before any choice: both buttons normal, the result text hidden and the
+     * spacer in its place.
+     */
+    private static void showUnchosen(@NonNull CommentViewHolder holder) {
+        CommentViewHolder.getUselessButton(holder).setNormalState();
+        CommentViewHolder.getUsefulButton(holder).setNormalState();
+        CommentViewHolder.getResultView(holder).setVisibility(View.GONE);
+        CommentViewHolder.getSpaceView(holder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a made choice: the chosen button checked, the other invalid, and the result text
+     * with the given string in place of the spacer.
+     */
+    private static void showChosen(@NonNull CommentViewHolder holder, @NonNull CommentBtn chosen,
+                                   @NonNull CommentBtn other, @StringRes int resultText) {
+        chosen.setCheckedState();
+        other.setInvalidState();
+        VivoTextView resultView = CommentViewHolder.getResultView(holder);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(resultText);
+        CommentViewHolder.getSpaceView(holder).setVisibility(View.GONE);
     }
 
     @Override
